QC session report keys can only be tested for full equality today. Two keys that name the same QC session in two history versions of an experiment count as unrelated, and there is no direct way to ask whether they belong together. The keys also have no natural order, so an array of them cannot be sorted without a hand-written comparator. Callers that list QC sessions and their history versions need both: a way to recognise versions of one session, and a stable order that groups those versions and puts them oldest first. Full equality must keep its meaning.

The key class holds four values: experiment name, QC session name, folder name and the insert date. `equals` compares all four with `Objects.equals`, and `hashCode` hashes all four. That is right for a map key, because a history version is a distinct report. It leaves a gap, though. The only relation the class offers is "exactly the same version". Some code holds a head key and an older key of one session and wants to know that they belong together. Today it has to take the three names apart through the getters and compare them itself. Every such caller repeats that logic and may forget one of the names.

The second gap is ordering. The class implements only `Serializable`. The program keeps these keys in arrays, for example the `qcSessionReportKeys` field of the QC session overview. `Arrays.sort` on such an array fails at run time, because it casts elements to `Comparable`. A caller who wants a readable listing has to write a comparator, and every caller might choose a different field order.

I want to close both gaps in the class itself, because the class knows which fields identify a session and which field identifies a version. My plan is a method `isSameSession` that compares only the three names, and `Comparable<QCSessionReportKey>` with an order that makes versions of one session adjacent. The order goes folder name, then experiment name, then QC session name, then insert date. Folder first matches the way the corporate tree is browsed. The date comes last so that all versions of a session sit together, oldest first, because `Date.compareTo` orders chronologically.

A separate `Comparator` constant would have been one alternative. A natural order is more useful here, because sorted collections and `Arrays.sort` then work without any extra argument. I also avoid `Comparator.comparing` and its null helpers. The file so far relies only on `Objects`, which dates from Java 7. A small private generic helper, `compareNullable`, keeps the language level assumption unchanged and still reads plainly. It returns 0 when both values are the same reference, including both null. Otherwise it puts null before any present value and delegates to the value's own `compareTo`. `String` and `Date` both satisfy its `Comparable<? super T>` bound.

Nulls matter because the constructor accepts anything and stores it as is. The insert date javadoc says it exists "for history versions". A key might therefore arrive without a date, and a sort must not blow up on it. Sorting nulls first means a dateless key comes before the dated versions of the same session. The names get the same treatment. Passing a null key to `compareTo` throws a `NullPointerException` when `other.folderName` is read. That matches the `Comparable` contract, so I do not add special handling for it. `isSameSession(null)`, in contrast, answers false, just as `equals(null)` does.

The order must be consistent with `equals`, or sorted sets would merge keys that `equals` keeps apart. `String.compareTo` returns 0 exactly when the strings are equal. For plain `Date` values, both `compareTo` and `equals` come down to `getTime()`. The null handling agrees with `Objects.equals`, where two nulls are equal and null is unequal to a value. So `compareTo` returns 0 exactly when `equals` returns true. `hashCode` needs no change, and neither does `serialVersionUID`. Adding an interface and methods does not change the serialised fields, so stored or transmitted keys stay readable.

To keep the two notions from drifting apart, `equals` will use the new method. After the class and null checks, it returns `isSameSession(other) && Objects.equals(insertDate, other.insertDate)`. The result for every pair of keys is the same as before, because the three name comparisons simply move into the helper. The class javadoc gains a sentence about the ordering. The new methods get their own javadoc in the file's style, including the note that missing values sort first.

Take an example with head = ("Exp", "QCS", "/Corporate", new Date(2000)) and old = ("Exp", "QCS", "/Corporate", new Date(1000)). Under the present lines, `head.equals(old)` is false and nothing else can be asked. Sorting an array holding both throws a `ClassCastException`. Under the new lines, `equals` is still false and `head.isSameSession(old)` is true. `head.compareTo(old)` is positive because 2000 is later than 1000, so a sort yields old, then head. A key ("Exp2", "QCS", "/Corporate", new Date(2000)) gives false from `isSameSession` against head. It sorts after both, because the folders tie and "Exp" comes before "Exp2".

A second example covers nulls. Compare ("Exp", "QCS", "/Corporate", null) with old. The names tie, and `compareNullable(null, date)` returns -1, so the dateless key sorts first. `isSameSession` is true for that pair, and `equals` is false. Two dateless keys with equal names compare as 0 and are equal, which keeps the consistency promise.

Tests should pin down several things. `isSameSession` should be true across different insert dates and false when any one of the three names differs or the argument is null. `compareTo` should order keys by folder before experiment, and experiment before session. It should put the older date first and null dates first. It should return 0 exactly for the pairs that `equals` accepts. The existing equality tests, including the one that builds a head key from a fresh `Date` with the same time, must keep passing unchanged.

@@ -6,9 +6,12 @@
 
 /**
  * This class is responsible for identifying up to one QC session report.
+ * <p>
+ * Keys are ordered by folder name, experiment name and QC session name, and then by insert date, so that the history
+ * versions of one QC session are adjacent, oldest first.
  *
  */
-public final class QCSessionReportKey implements Serializable
+public final class QCSessionReportKey implements Serializable, Comparable<QCSessionReportKey>
 {
     private static final long serialVersionUID = 5L;
 
@@ -63,6 +66,22 @@
         return this.insertDate;
     }
 
+    /**
+     * Tells whether the given key identifies the same QC session as this one, regardless of the database insert date,
+     * i.e. whether both keys refer to versions of one and the same QC session.
+     *
+     * @param other key to compare with, may be null
+     * @return true if folder, experiment and QC session names are equal
+     */
+    public boolean isSameSession(QCSessionReportKey other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(experimentName, other.experimentName) && Objects.equals(qcSessionName, other.qcSessionName)
+                && Objects.equals(folderName, other.folderName);
+    }
+
     @Override
     public String toString()
     {
@@ -86,7 +105,42 @@
             return false;
         }
         QCSessionReportKey other = (QCSessionReportKey) obj;
-        return Objects.equals(experimentName, other.experimentName) && Objects.equals(qcSessionName, other.qcSessionName)
-                && Objects.equals(folderName, other.folderName) && Objects.equals(insertDate, other.insertDate);
+        return isSameSession(other) && Objects.equals(insertDate, other.insertDate);
+    }
+
+    /**
+     * Orders keys by folder name, experiment name and QC session name, and then by insert date, so that the versions of
+     * one QC session follow each other from oldest to newest. Missing values sort before present ones.
+     */
+    @Override
+    public int compareTo(QCSessionReportKey other)
+    {
+        int result = compareNullable(folderName, other.folderName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(experimentName, other.experimentName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(qcSessionName, other.qcSessionName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(insertDate, other.insertDate);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right)
+    {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
